The check-in label on the profile page can say the opposite of what a tap on it will do. It only ever switches to the "checked in" text and never switches back. The check-in state is fetched only when the view is created, not when the page starts again or is shown again. A second tap while a check-in request is still out sends another request.

The label should follow the server's check-in state in both directions and be refreshed every time the page comes back. Taps made while a check-in request or a state query is pending should be ignored. When the server refuses a check-in, the label should be corrected from the server's answer.

The page keeps one boolean, is_sign, which decides what a tap on tv_sign does: open MyBobiActivity when true, send a check-in through sign() when false. Two places write it. checkSign resets it to false and then takes the server's "is_sign" value. sign sets it to true on a "200" reply. The label text is a separate thing. It starts as whatever the layout says, and both callbacks only ever call setText("做任务领波币"). Nothing puts the layout text back. So once the label has shown the checked-in text, it keeps showing it for the life of that view, whatever is_sign later becomes.

That would be harmless if is_sign never went from true to false, but checkSign does exactly that. It resets the flag at the start of every reply and only raises it again on a positive answer. Right now checkSign runs only from initData, so only when the view is created. A fragment that is switched with hide/show, or brought back with onStart, keeps its view, its label and its flag from the last query. If the day changes while the page is kept, or the user checks in from another screen, the flag and the label both go stale. onStart and onHiddenChanged already re-query the profile, but they do not re-query the check-in state.

The third weakness is in sign(). It sends a request every time it is called, and the tv_sign listener calls it on every tap while is_sign is false. Two quick taps send two check-ins. The second is probably refused, and the user then sees the server's refusal message as a toast right after the coin screen opens. Taps made while the first checkSign reply is still pending have the same problem: is_sign is still false, so the tap tries to check in a user who may already have done so.

I want one rule: the label is always drawn from is_sign, in both directions. A small method, updateSignLabel, sets the text to "做任务领波币" when is_sign is true and to the text the layout gave the label otherwise. That layout text is read once in initView, right after tv_sign is looked up, and kept in signDefaultText. Reading it from the view avoids copying the layout string into Java. It also stays correct if the layout text changes. Because each newly created view gets its layout text back, reading it in initView is right for every view creation. The checked-in text becomes a constant, SIGNED_TEXT, because it is now used in one place instead of two.

I considered keeping the setText calls inside the callbacks and just adding the missing else branch to each. That leaves two callbacks each deciding what the label says, and they would drift again. With one drawing method, checkSign and sign only change is_sign and then ask for a redraw, and initData draws the label from the state the fragment already holds. In checkSign the redraw goes in a finally block, because the reply has several exits: a non-200 code, a JSON error, any other exception, and the normal path. In all of them is_sign has already been reset, so the label must follow it.

For the refresh, checkSign moves out of initData and into onStart, next to queryUserInfo, and it is also called in the !hidden branch of onHiddenChanged. onStart always follows onCreateView, so a new view is still queried once. A view that survives a stop/start or a hide/show is now queried again as well. One useful case is the return from MyBobiActivity, which the label itself opens after a successful check-in. The comment in initData about querying on view creation is no longer true, so it gets new wording. The comments in onStart and onHiddenChanged are widened to mention the second request.

Against duplicate requests I add two flags, signRunning and checkSignRunning. sign() returns at once if signRunning is set, and otherwise sets it before the request goes out. A finally in onHttpDone clears it, and onHttpErr clears it too, so no path leaves it stuck. checkSign does the same with checkSignRunning, so the onStart and onHiddenChanged refreshes cannot stack up. The tap handling moves into onSignLabelClick. It drops the tap while either flag is set, because the reply about to arrive decides what the label means. It logs the dropped tap with LogUtil.d, as the callbacks already log their replies. I chose to ignore the tap rather than disable the view, because disabling tv_sign could restyle it through a colour selector, and this concern is about behaviour, not looks.

A refused check-in gets one extra step. On any non-200 reply, sign now calls checkSign before showing the server's message. A refusal probably often means the user is already checked in, and the query brings is_sign and the label in line with the server. The call comes before the toast on purpose. If the "message" field is missing, getString throws and the toast is skipped, but the re-query has already gone out. checkSign only checks its own flag, so it is fine to call it while signRunning is still set.

The navigation to the coin screen appears in both the tap handler and sign's success branch: the same intent and the same "464004" event. I pull it into openCoinScreen. Both check-in paths then provably do the same thing. On success, sign now sets is_sign before drawing and navigating, where it used to set it after startActivity. That order matters only for the redraw, which must see true.

Take a concrete case. A fragment that showed "做任务领波币" yesterday is shown again today through hide/show. Today nothing asks the server, so the label still reads "做任务领波币" and a tap opens the coin screen. After the change, onHiddenChanged sends checkSign, and suppose the reply is {"code":"200","info":{"is_sign":false}}. is_sign becomes false, the finally runs updateSignLabel, and the label shows the layout text again, so a tap now checks in. A reply of {"code":"200","info":{}} leaves is_sign false in both versions. Today the label keeps whatever text it had. After the change it shows the layout text. The comment in checkSign is updated to say that.

Second case: two taps ten milliseconds apart while is_sign is false. Today that is two calls to mHttp.sign. After the change, the first tap sets signRunning, and the second finds it set and is dropped. The flag is cleared when the first reply or error arrives, and on success is_sign is already true, so the next tap opens the coin screen.

There are some edge cases. A network error in checkSign does not touch is_sign, because the reset happens only in onHttpDone. So the label keeps its last state, which matches what a tap will do, and the new flag is cleared in onHttpErr so later refreshes are not blocked. A query sent while a check-in is still out can race with it. Whichever reply lands last decides, and both come from the server, so the next refresh settles any disagreement. is_sign stays a field of the fragment, so a view rebuilt for the same instance draws from the last known state until onStart's query answers. A new instance starts from false and the layout text, as it does today.

A test should pin these behaviours down. A checkSign reply with is_sign false after a true one must put the layout text back on tv_sign. onHiddenChanged(false) and onStart must each send a check-in query. While sign is pending, a second tap must not reach mHttp.sign. A non-200 sign reply must trigger a checkSign. After onHttpErr in either call, the next request must go out normally.

@@ -81,9 +81,34 @@
 
     /**
      * Starts false. checkSign sets it from the server and sign sets it to true on success. The
-     * tv_sign click handler reads it to pick between checking in and opening MyBobiActivity.
+     * tv_sign click handler reads it to pick between checking in and opening MyBobiActivity, and
+     * updateSignLabel draws the label from it, so the label text and the tap action agree.
      */
     private boolean is_sign;
+
+    /**
+     * The label text from the layout, read in initView. It is shown whenever is_sign is false, so
+     * a label that once showed SIGNED_TEXT goes back to it when the server reports that the user
+     * has not checked in, for example on a new day.
+     */
+    private CharSequence signDefaultText;
+
+    /**
+     * True while a check-in request is out. Taps on the label are ignored until its reply or error
+     * arrives, so one quick double tap cannot send two check-ins.
+     */
+    private boolean signRunning;
+
+    /**
+     * True while a check-in state query is out. checkSign returns early while it is set, so the
+     * refreshes from onStart, onHiddenChanged and a refused check-in do not stack up.
+     */
+    private boolean checkSignRunning;
+
+    /**
+     * Label text once the user has checked in. Tapping it then opens the coin screen.
+     */
+    private static final String SIGNED_TEXT = "做任务领波币";
     public static MyFragment newInstance() {
         return new MyFragment();
     }
@@ -127,6 +152,8 @@
         myCoin = (RelativeLayout) localView.findViewById(R.id.my_coin);
         myInsurance = (RelativeLayout) localView.findViewById(R.id.my_insurance);
         tv_sign = (TextView) localView.findViewById(R.id.tv_sign);
+        // Each new view starts with the layout text, so it is read again on every view creation.
+        signDefaultText = tv_sign.getText();
         tv_agreement = (TextView) localView.findViewById(R.id.tv_agreement);
         tv_privacy = (TextView) localView.findViewById(R.id.tv_privacy);
     }
@@ -144,9 +171,10 @@
         }
 
         tv_id_count.setText(Constants.uid);
-        // The check-in state is queried each time the view is created, so the label text comes
-        // from the server rather than from a saved state.
-        checkSign();
+        // The label is drawn from the check-in state this fragment already holds, which is false
+        // for a new fragment. The server is asked again in onStart, which always follows view
+        // creation, and the label is redrawn when that answer arrives.
+        updateSignLabel();
     }
 
     @Override
@@ -166,17 +194,7 @@
         tv_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the user has checked in, the label leads to the coin screen and logs the
-                // same event as the coin row. Otherwise it sends the check-in request, and sign
-                // opens that screen itself on success.
-                if (is_sign) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, MyBobiActivity.class);
-                    startActivity(intent);
-                    MobclickAgent.onEvent(context, "464004");
-                } else {
-                    sign();
-                }
+                onSignLabelClick();
             }
         });
 
@@ -274,9 +292,11 @@
 
     @Override
     public void onStart() {
-        // A fresh profile request goes out on every start. Its reply arrives asynchronously, after
+        // A fresh profile request and a fresh check-in query go out on every start, including the
+        // return from MyBobiActivity after a check-in. Both replies arrive asynchronously, after
         // onStart has returned.
         queryUserInfo(Constants.uid);
+        checkSign();
         super.onStart();
     }
 
@@ -332,9 +352,14 @@
     }
 
     private void sign() {
-        // On code "200", the label text changes, the coin screen opens, and is_sign becomes true,
-        // so later taps navigate instead of checking in again. On any other code, the server's
-        // "message" is shown as a toast.
+        // On code "200", is_sign becomes true, the label is redrawn and the coin screen opens, so
+        // later taps navigate instead of checking in again. On any other code, the check-in state
+        // is queried again and the server's "message" is shown as a toast. Only one check-in
+        // request is out at a time.
+        if (signRunning) {
+            return;
+        }
+        signRunning = true;
         mHttp.sign(new FLHttpListener() {
 
             @Override
@@ -345,25 +370,28 @@
                     LogUtil.d(TAG, "data:" + msg);
                     JSONObject json = new JSONObject(msg);
                     if(json.getString("code").equals("200")){
-                        tv_sign.setText("做任务领波币");
-
-                        Intent intent = new Intent();
-                        intent.setClass(context, MyBobiActivity.class);
-                        startActivity(intent);
-                        MobclickAgent.onEvent(context, "464004");
                         is_sign = true;
+                        updateSignLabel();
+                        openCoinScreen();
                     }else{
+                        // A refusal can mean the user already checked in elsewhere. Asking the
+                        // server again brings is_sign and the label in line with it. This goes
+                        // first so a missing "message" does not skip it.
+                        checkSign();
                         String message = json.getString("message");
                         ToastUtil.showLongToast(context, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
+                } finally {
+                    signRunning = false;
                 }
             }
 
             @Override
             public void onHttpErr(String msg) {
+                signRunning = false;
                 closeProgressDialog();
                 ToastUtil.showLongToast(context, "网络错误");
             }
@@ -371,6 +399,11 @@
     }
 
     private void checkSign() {
+        // A query already out will bring the same answer, so a second one is not sent.
+        if (checkSignRunning) {
+            return;
+        }
+        checkSignRunning = true;
         mHttp.checkSign(new FLHttpListener() {
             @Override
             public void onHttpDone(JSONObject response) throws JSONException {
@@ -384,15 +417,12 @@
                     JSONObject json = new JSONObject(msg);
                     if(json.getString("code").equals("200")){
                         // Only an "info" object with a non-null "is_sign" can set the flag. For
-                        // example, {"code":"200","info":{}} leaves it false and the label keeps
+                        // example, {"code":"200","info":{}} leaves it false and the label shows
                         // its layout text.
                         if (!json.isNull("info")) {
                             JSONObject jsonObject = json.getJSONObject("info");
                             if (!jsonObject.isNull("is_sign")) {
                                 is_sign = jsonObject.getBoolean("is_sign");
-                            }
-                            if (is_sign) {
-                                tv_sign.setText("做任务领波币");
                             }
                         }
                     }else{
@@ -402,15 +432,51 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
+                } finally {
+                    checkSignRunning = false;
+                    // Drawn on every way out, because is_sign has been reset in all of them.
+                    updateSignLabel();
                 }
             }
 
             @Override
             public void onHttpErr(String msg) {
+                // is_sign is left as it was, so the label keeps matching what a tap will do.
+                checkSignRunning = false;
                 closeProgressDialog();
                 ToastUtil.showLongToast(context, "网络错误");
             }
         });
+    }
+
+    private void onSignLabelClick() {
+        // While a check-in or a state query is out, the reply about to arrive decides what the
+        // label means, so the tap is dropped instead of acting on a state that may be stale.
+        if (signRunning || checkSignRunning) {
+            LogUtil.d(TAG, "sign label tap ignored, request running");
+            return;
+        }
+        // Once the user has checked in, the label leads to the coin screen and logs the same
+        // event as the coin row. Otherwise it sends the check-in request, and sign opens that
+        // screen itself on success.
+        if (is_sign) {
+            openCoinScreen();
+        } else {
+            sign();
+        }
+    }
+
+    private void openCoinScreen() {
+        Intent intent = new Intent();
+        intent.setClass(context, MyBobiActivity.class);
+        startActivity(intent);
+        MobclickAgent.onEvent(context, "464004");
+    }
+
+    private void updateSignLabel() {
+        // The label follows is_sign in both directions: the checked-in text when true, the
+        // layout text when false.
+        tv_sign.setText(is_sign ? SIGNED_TEXT : signDefaultText);
     }
 
     private void updateUI() {
@@ -427,12 +493,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Called when the fragment is shown again through a hide/show switch, which does not
-        // trigger onStart. So the message-area visibility is restored and the profile is
-        // re-queried here.
+        // trigger onStart. So the message-area visibility is restored and the profile and the
+        // check-in state are re-queried here.
         if(!hidden){
             buttonMessage.setVisibility(View.GONE);
             rl_message.setVisibility(View.VISIBLE);
             queryUserInfo(Constants.uid);
+            checkSign();
         }
     }
 
